Sections of the prediction-matches feed can leak into each other. If a liveGames section follows a section whose last tournament id equals the first live tournament id, the parse dies with a NullPointerException and every live game is lost. After a section closes, stray Events elements are still filed into the finished section's map under its flag. A second section of the same name replaces the first instead of adding to it. Each section's events should end up under that section only, and nothing should be lost or misfiled.

The parser keeps three pieces of running state while it reads: `games`, the tournament map of the current section; `flag`, which marks the section as live (1) or upcoming (2); and `lastTournamentId`, the id of the last tournament group it created. When a section starts, `startElement` swaps in a fresh `games` map and sets the flag. When the section ends, `endElement` puts that map into `allGames` if it holds anything. Events are grouped by `tournament_id`. The first test in the grouping compares the event's id to `lastTournamentId`. If they match, it calls `games.get(lastTournamentIdTemp).add(game)` and assumes the group exists.

That assumption holds only while `lastTournamentId` belongs to the current map. The upcomingGames branch knows this. Its comment explains that `lastTournamentId` has to be cleared because `games` was just replaced. The liveGames branch replaces `games` in the same way but never clears the id. Take a feed with an upcomingGames section ending in tournament 7, followed by a liveGames section whose first event is also tournament 7. The live event takes the equal-id path, `games.get("7")` returns null on the brand-new map, and the `add` throws. `parseXml` catches the exception, prints it, and returns `allGames` with only the upcoming section. The whole live section is gone. The same happens if one instance parses twice: `parseXml` resets `allGames` but none of the other state.

The second leak appears when a section ends. `endElement` stores the map but leaves `games` pointing at it and leaves `flag` at 1 or 2. Any Events element between `</liveGames>` and `<upcomingGames>` is therefore added to the live map that already sits in `allGames`, and it gets flag 1. For example, take `<liveGames><Events tournament_id="3" match_id="10"/></liveGames><Events tournament_id="3" match_id="11"/>`. Today the result is live → {3: [10, 11]}, and match 11 is reported as live even though it was outside every section. Events before the first section are a different case: they go into the initial `games` map, which is never stored, so they are quietly dropped. The two cases behave differently for no good reason.

The third gap is repeated section names. `endElement` does `allGames.put("liveGames", games)`. A second liveGames block therefore overwrites the first one's map, and all games from the first block disappear from the result.

All three share one cause. Section boundaries do not fully reset or close the running state, and the grouping code trusts a cached id instead of the map itself. I want each section opening and closing to go through one place that handles the state the same way for both section names. Right now live and upcoming each have their own copy of the logic, and the live copy lacks the reset. So I am adding two private helpers. `startSection(int)` installs a fresh map, clears `lastTournamentId` and sets the flag. `endSection(String)` stores or merges the map, then returns to the outside-any-section state: a fresh empty map, an empty `lastTournamentId`, and `flag` back to -1. Both branches of `startElement` and `endElement` then become one-line calls. `localName.trim()` remains as it is, since it is harmless.

For the grouping, I am dropping the equal-id shortcut. The code now simply looks the id up in `games`. If there is no group yet, it installs `clubMatches`, swaps in a new empty list, and records the id in `lastTournamentId`, just as the new-group branch does today. Then it adds the game to the group. In every case where the current code works, this gives the same result. An equal id whose group exists finds that group. A different id that is already present finds its group and leaves `lastTournamentId` unchanged, as before. A new id creates a group and becomes the last id. The only case that changes is the one that used to throw, which now creates the group. This makes the grouping correct even if some future path forgets a reset. I keep `lastTournamentId` and keep it updated because it is package-visible, but I mend its comment, since it no longer serves as a direct path.

For stray events, the grouping condition also requires `flag != -1`, so only events inside a section are filed. I chose to gate the filing step rather than return early from the Events branch. An early return would also skip the `Integer.parseInt` of `match_id`, which changes which malformed documents abort the parse. That is a separate behaviour and outside this task. Events outside a section are still built and then discarded, which is what already happens to events before the first section.

For repeated sections, I merge in `endSection` instead of reusing the stored map when the section starts. If I reused it at the start, a failure halfway through a second liveGames block would leave partial games in a map already inside `allGames`. That would break the promise in the `parseXml` comment that the result holds only sections whose end tag was reached. Merging at the end keeps that promise. If no map is stored under the name yet, the section's map is put as before. Otherwise each tournament list is appended to the stored group with the same id, or added as a new group, so the order still follows first appearance. Empty sections are still left out entirely, which callers already expect.

`parseXml` now resets `games`, `lastTournamentId`, `clubMatches` and `flag` as well as `allGames`. Then a reused instance, or one whose earlier parse failed mid-section, starts clean. The one caller I know of builds a new parser for each response, so nothing changes for it. It still receives the same two-level map with the same keys.

Here is what the tournament-7 example gives afterwards. Upcoming opens, 7 gets a group, and the section is stored. `endSection` clears the state. Live opens with a fresh map, the live tournament-7 event finds no group and creates one, and the result has both upcoming → {7: [...]} and live → {7: [...]}. In the stray-event example, the result becomes live → {3: [10]}, and match 11 is not stored anywhere.

Several comments become false and need mending. The class header says a section start "opens a new per-section map" and that `parseXml` resets only `allGames`. The `games` field says live and upcoming are always separate maps, which stays true, but the comment should now mention merging. The `flag` comment says -1 only "before any section has started". The upcomingGames reset comment moves into the helper. The Events comment should say that events outside a section are not stored. The A, A, B, A walkthrough needs rewording for the lookup: it still ends with {A: three games, B: one game} in first-appearance order.

A test should pin down several cases: upcoming followed by live with the same boundary tournament id yields both sections; an Events element between sections is absent from the result; two liveGames blocks merge their tournament lists in document order; an empty section still produces no key; and calling `parseXml` twice on one instance gives identical results for the same input.

@@ -1,10 +1,12 @@
 /*
  * Parses the prediction-matches XML with SAX into a two-level map. The outer key is the section
  * name ("liveGames" or "upcomingGames"), and each value maps a tournament id to that tournament's
- * Games in document order. When a section element starts, startElement opens a new per-section map
- * and sets the flag; it then files each Events element under its tournament_id. endElement adds
- * the section's map to allGames only if it holds at least one tournament. parseXml resets
- * allGames, runs the parse and returns whatever was collected, even after an error.
+ * Games in document order. When a section element starts, startElement opens a new per-section map,
+ * clears the grouping state and sets the flag; it then files each Events element inside the
+ * section under its tournament_id. endElement adds the section's map to allGames only if it holds
+ * at least one tournament, merging it into an earlier section of the same name, and then leaves the
+ * section so later Events elements are not filed under it. parseXml resets all parse state, runs
+ * the parse and returns whatever was collected, even after an error.
  */
 package com.selvedor.banfield.download.parsers;
 
@@ -36,8 +38,9 @@
      */
     private LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>> allGames = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>>();
     /**
-     * Tournament map of the section being read. It is replaced when a section starts, so live and
-     * upcoming results are separate maps.
+     * Tournament map of the section being read. It is replaced when a section starts and when it
+     * ends, so live and upcoming results are separate maps and nothing outside a section reaches a
+     * stored map. A repeated section is merged into the stored one when it ends.
      */
     private LinkedHashMap<String, ArrayList<Games>> games = new LinkedHashMap<String, ArrayList<Games>>();
     /**
@@ -46,8 +49,8 @@
      */
     private LinkedHashMap<String, TeamTerms> teamTerms = (LinkedHashMap<String, TeamTerms>) MyApplication.getInstance().get("teamTermses");
     /**
-     * Tournament id of the last group created in the current section. It gives a direct path when
-     * consecutive events share a tournament.
+     * Tournament id of the last group created in the current section. It is cleared whenever a
+     * section opens or closes and when a parse starts; grouping itself looks each id up in games.
      */
     String lastTournamentId = "";
     /**
@@ -62,17 +65,22 @@
 
 
     /**
-     * Flag given to events of the current section: 1 for live, 2 for upcoming, and -1 before any
-     * section has started.
+     * Flag given to events of the current section: 1 for live, 2 for upcoming, and -1 outside any
+     * section, both before the first one starts and after one ends.
      */
     int flag = -1;
 
     /**
      * Exceptions, such as a non-numeric match_id, are printed and swallowed. The returned map then
-     * holds only the sections whose end tag was reached before the failure.
+     * holds only the sections whose end tag was reached before the failure. Every call starts from
+     * a clean state, so an instance can be reused even after a failed parse.
      */
     public LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>> parseXml(StringBuffer response) {
         allGames = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>>();
+        games = new LinkedHashMap<String, ArrayList<Games>>();
+        lastTournamentId = "";
+        clubMatches = new ArrayList<>();
+        flag = -1;
         try {
             XMLReader mXmlReader = null;
             SAXParserFactory mSaxParserFactory = SAXParserFactory
@@ -112,15 +120,48 @@
         localName.trim();
 
         if (localName.equals("liveGames")) {
-            // An empty section is left out entirely, so callers must handle a missing key rather
-            // than an empty map.
-            if (games.size() > 0)
-                allGames.put("liveGames", games);
+            endSection("liveGames");
         }
         if (localName.equals("upcomingGames")) {
-            if (games.size() > 0)
-                allGames.put("upcomingGames", games);
-        }
+            endSection("upcomingGames");
+        }
+    }
+
+    /**
+     * Opens a section with a fresh tournament map. The grouping state left over from an earlier
+     * section or parse is cleared so it can never point into a map that is no longer current.
+     */
+    private void startSection(int sectionFlag) {
+        games = new LinkedHashMap<>();
+        lastTournamentId = "";
+        flag = sectionFlag;
+    }
+
+    /**
+     * Closes a section. An empty section is left out entirely, so callers must handle a missing key
+     * rather than an empty map. A section whose name was already stored is merged into it, keeping
+     * tournament order by first appearance and games in document order. Afterwards the parser is
+     * outside any section again.
+     */
+    private void endSection(String sectionName) {
+        if (games.size() > 0) {
+            LinkedHashMap<String, ArrayList<Games>> stored = allGames.get(sectionName);
+            if (stored == null) {
+                allGames.put(sectionName, games);
+            } else {
+                for (String tournamentId : games.keySet()) {
+                    ArrayList<Games> storedGroup = stored.get(tournamentId);
+                    if (storedGroup == null) {
+                        stored.put(tournamentId, games.get(tournamentId));
+                    } else {
+                        storedGroup.addAll(games.get(tournamentId));
+                    }
+                }
+            }
+        }
+        games = new LinkedHashMap<>();
+        lastTournamentId = "";
+        flag = -1;
     }
 
     @Override
@@ -128,17 +169,11 @@
                              Attributes attributes) throws SAXException {
 
         if (localName.equals("liveGames")) {
-            games = new LinkedHashMap<>();
-            flag = 1;
+            startSection(1);
         }
 
         if (localName.equals("upcomingGames")) {
-            games = new LinkedHashMap<>();
-            // The reset is needed because games has just been replaced. Without it, an upcoming
-            // event with the same tournament id as the last one grouped before would take the
-            // equal-id path and find no list in the new map.
-            lastTournamentId = "";
-            flag = 2;
+            startSection(2);
         }
 
         if (localName.equals("Events")) {
@@ -146,7 +181,8 @@
             Games game = new Games();
             String lastTournamentIdTemp = "";
             // The flag is set only when tournament_id is present. Events without a tournament_id
-            // are not stored at all, so every stored game carries the section flag.
+            // are not stored at all, and neither are events outside a section, so every stored
+            // game carries the flag of the section it appeared in.
             if (attributes.getValue("tournament_id") != null) {
                 lastTournamentIdTemp = attributes.getValue("tournament_id");
                 game.setTournamentId(attributes.getValue("tournament_id"));
@@ -220,26 +256,21 @@
             }
 
 
-            // Group games by tournament id
-            if (attributes.getValue("tournament_id") != null) {
-                // Example with tournament ids A, A, B, A. The first A is new, so it gets a group
-                // and becomes the last id. The second A takes the equal path. B gets a new group
-                // and becomes the last id. The final A differs from B but is found by containsKey.
+            // Group games by tournament id, only inside a section
+            if (attributes.getValue("tournament_id") != null && flag != -1) {
+                // Example with tournament ids A, A, B, A. The first A finds no group, so it gets
+                // one and becomes the last id. The second A finds A's group. B gets a new group
+                // and becomes the last id. The final A finds A's group by its id.
                 // The result is {A: three games, B: one game}, with map order following first
                 // appearance.
-                if (lastTournamentIdTemp.equals(lastTournamentId)) {
-                    games.get(lastTournamentIdTemp).add(game);
-                } else if (!lastTournamentIdTemp.equals(lastTournamentId)) {
-                    if (games.containsKey(lastTournamentIdTemp)) {
-                        games.get(lastTournamentIdTemp).add(game);
-                    } else {
-                        games.put(lastTournamentIdTemp, clubMatches);
-                        clubMatches = new ArrayList<>();
-                        games.get(lastTournamentIdTemp).add(game);
-                        lastTournamentId = lastTournamentIdTemp;
-
-                    }
-                }
+                ArrayList<Games> group = games.get(lastTournamentIdTemp);
+                if (group == null) {
+                    games.put(lastTournamentIdTemp, clubMatches);
+                    group = clubMatches;
+                    clubMatches = new ArrayList<>();
+                    lastTournamentId = lastTournamentIdTemp;
+                }
+                group.add(game);
 
             }
         }
